initChannel is hard to follow. In one locked block it finds or creates the channel's proxy and also queues the caller's listener on that proxy's pending init. The "start an init" decision is carried out of the block through a local flag. The listener parameter is set to null so that a later line knows whether to call it directly. Changing any one of these steps means reading all of them. Split the method into focused pieces with no change in behaviour for callers, the cached proxies, or the order in which listeners hear back.

Today initChannel does three jobs in one place. Under the class lock it looks up the proxy by class name and, if there is none, creates it reflectively and caches it in proxies. In the same lock it checks whether that proxy is initialised. If not, it decides whether this call must start the init (waiting == null), creates the waiting list if needed, and appends the listener. The method then clears its own listener parameter, so that a line after the lock can call the listener directly only when it still holds a value. That direct call covers two different cases: the proxy is already ready, or there is no proxy at all. Clearing a parameter to signal which case applies is the awkward part. You have to trace all three paths back through the lock to see why the null assignment is there.

The cause is that queueing a listener is really the proxy's own business, since it manipulates the proxy's initialized and waiting fields. Yet the code lives in the static method and reaches in as proxy.initialized and proxy.waiting. Finding or creating a proxy by class name is a separate concern. It has nothing to do with init state.

I want two helpers. A static proxyFor(className) returns the cached proxy, creates and caches it on first use, and gives null when the name is empty or the class cannot be instantiated. It logs the same message as before. A private instance method awaitInit(listener) does the queueing under the lock. If the proxy is not initialised, it adds the listener to waiting and returns true only when it created the list, which means the caller must start the init. If the proxy is ready, it leaves the lock, calls the listener with null and returns false. initChannel then reads plainly. It gets the proxy, and either asks the proxy to await or, with no proxy, tells the listener it is ready. After that comes the existing start block with the initExtras map, initializeADN and the callInitFail fallback, which I leave exactly as it is.

I considered moving the start block into the proxy as well, so initChannel would shrink to a handful of lines. That would mostly relocate code that is already clear and self-contained. The confusing part is the flag and listener juggling, so I keep the start block in initChannel and keep the change focused.

Lookup and queueing no longer share one lock acquisition; each helper takes the class lock itself. I checked whether that opens a gap. Entries are never removed from proxies except when tests clear the map, so the proxy found stays the right one. awaitInit re-reads initialized under the lock. If another thread's init finishes in between, finishInit has already set initialized and nulled waiting. The new caller then sees the ready state, or, after a failure, starts a fresh init, just as it would have under the old single block. Listeners are still called outside the lock, in both the direct case and finishInit.

Take a strategy whose init class name is empty. Before, the lock block skips the lookup, proxy stays null, the listener is not consumed and is called with null, and the method returns null. After, proxyFor returns null at once, the else branch calls the listener with null, and null is returned. Now take a second call for a channel whose init is still running. Before, start is false because waiting is non-null, the listener is appended and the parameter cleared, so nothing else happens and the proxy is returned. After, awaitInit appends it and returns false, start stays false, and the same proxy is returned. A class that cannot be loaded still logs "channel proxy … not found" and is treated as a ready channel with no proxy.

Nothing outside the method changes. The proxies field keeps its name, which matters because test setup clears it by reflection. initChannel keeps its signature. Callers that pass a null listener still get the proxy back, and the base adapter still gets a proxy or null to ask for bidding tokens. The javadoc of initChannel stays accurate.

A test should pin the three listener paths. With no proxy class, the listener hears null at once. With a ready proxy, the listener hears null at once and initializeADN is not called again. For two calls during a running init, both listeners are queued, initializeADN runs once, and both hear the error from callInitFail, or null after callInitSuccess.

@@ -63,34 +63,36 @@
     }
 
     /**
+     * Hands the listener (may be null) the init result: at once if the channel is ready, else when
+     * the running init finishes. Returns true if no init runs yet and the caller has to start one.
+     */
+    private boolean awaitInit(InitListener listener) {
+        synchronized (TBVivaCustomAdapterProxy.class) {
+            if (!initialized) {
+                boolean start = waiting == null;
+                if (start) waiting = new ArrayList<>();
+                if (listener != null) waiting.add(listener);
+                return start;
+            }
+        }
+        if (listener != null) listener.onInitFinished(null);
+        return false;
+    }
+
+    /**
      * The proxy of the strategy's channel, created and initialised the first time; the listener
      * (may be null) hears when the channel is ready. A channel without a proxy class counts as
      * ready with a null proxy.
      */
     public static TBVivaCustomAdapterProxy initChannel(Context context, ADStrategy strategy, InitListener listener) {
         String className = AdapterResolver.getAdapterInitClassName(strategy);
-        TBVivaCustomAdapterProxy proxy = null;
+        TBVivaCustomAdapterProxy proxy = proxyFor(className);
         boolean start = false;
-        synchronized (TBVivaCustomAdapterProxy.class) {
-            if (!TextUtils.isEmpty(className)) {
-                proxy = proxies.get(className);
-                if (proxy == null) {
-                    try {
-                        proxy = (TBVivaCustomAdapterProxy) Class.forName(className).newInstance();
-                        proxies.put(className, proxy);
-                    } catch (Throwable e) {
-                        TBVivaLogUtil.e("channel proxy " + className + " not found: " + e);
-                    }
-                }
-            }
-            if (proxy != null && !proxy.initialized) {
-                start = proxy.waiting == null;
-                if (start) proxy.waiting = new ArrayList<>();
-                if (listener != null) proxy.waiting.add(listener);
-                listener = null;
-            }
+        if (proxy != null) {
+            start = proxy.awaitInit(listener);
+        } else if (listener != null) {
+            listener.onInitFinished(null);
         }
-        if (listener != null) listener.onInitFinished(null);
         if (start) {
             Map<String, Object> initExtras = new HashMap<>();
             initExtras.put("appId", strategy.getAppId());
@@ -112,4 +114,21 @@
         }
         for (TBVivaCustomAdapterProxy p : ready) p.notifyPrivacyStatusChange();
     }
+
+    /** The cached proxy of the class, created on first use; null if the name is empty or the class cannot be made. */
+    private static TBVivaCustomAdapterProxy proxyFor(String className) {
+        if (TextUtils.isEmpty(className)) return null;
+        synchronized (TBVivaCustomAdapterProxy.class) {
+            TBVivaCustomAdapterProxy proxy = proxies.get(className);
+            if (proxy == null) {
+                try {
+                    proxy = (TBVivaCustomAdapterProxy) Class.forName(className).newInstance();
+                    proxies.put(className, proxy);
+                } catch (Throwable e) {
+                    TBVivaLogUtil.e("channel proxy " + className + " not found: " + e);
+                }
+            }
+            return proxy;
+        }
+    }
 }
